The switch always slides at a fixed 350 dp per second, and callers have no way to change that. Some screens want a quicker or slower thumb. Others want no animation at all, so that a tap or a drag release settles the state at once. Please add a public setAnimationSpeed(float) option that takes a speed in dp per second. A value of zero or less should turn the animation off, and the current default should stay unchanged.

At the moment, animSpeedPx is computed once in the constructor from the constant animSpeedDp (350 dp/s), rounded to whole pixels. Nothing changes it afterwards. animateTo always sets animating, derives animVelocity from animSpeedPx, and runs the first SwitchAnimationRunnable step. Each step moves the thumb by velocity × 16 ms. Only when the thumb reaches an end does advanceAnimation post a SetCheckedRunnable, after 10 ms, which commits the state. So every tap through performClick and every drag release goes through a multi-frame slide, and the checked state and listener call come only at the end. The speed is fixed and the slide cannot be skipped.

I want one public setter in dp per second, in keeping with how animSpeedDp is expressed. It converts to pixels with the same rounding the constructor uses. A non-positive value stores 0, meaning "no animation". I considered a separate boolean for switching animation off. A zero speed already means "don't move", though, and running the frame loop with a zero velocity would never reach either end. Treating zero as "off" turns that hazard into the feature. For the same reason, a positive speed that would round to 0 px is clamped to at least 1 px/s, so a tiny speed can never produce an endless animation.

When the speed is 0, animateTo has to finish the job itself. It sets animating to false, puts position and thumbX at the chosen end, invalidates, and calls setChecked directly. Placing the thumb explicitly matters. setChecked does nothing when the state does not change, so a drag that is released and returns to the current state would otherwise leave the thumb stranded mid-track. The listener then fires synchronously inside performClick or ACTION_UP, rather than after the frames and the 10 ms post. The default path is unchanged, because the constructor still sets animSpeedPx from 350 dp. Changing the speed mid-animation does not affect the running slide, since animVelocity was captured when it started. I add a comment on animSpeedPx to record its unit and the meaning of zero.

Some examples at density 2. Today, every switch moves at 700 px/s, which is 11.2 px per frame. With setAnimationSpeed(350), animSpeedPx is (int)(700 + 0.5) = 700, the same as before. With setAnimationSpeed(0), tapping an unchecked switch posts a click whose performClick calls animateTo(true), which sets position to onPosition and calls setChecked(true) immediately, so isChecked() is true as soon as that posted click has run. With setAnimationSpeed(0.2f), the value is (int)(0.4 + 0.5) = 0, which is clamped to 1 px/s rather than disabling the animation.

A test should check three things. After setAnimationSpeed(0), a tap event sequence flips isChecked() and fires the listener once the posted click runs, without waiting on the animation frames. A drag released on the same side restores the thumb to the resting end. With the default speed, the state still changes only after the posted runnables run.

@@ -101,6 +101,9 @@
 	 */
 	float animVelocity;
 	float animPosition;
+	/**
+	 * Slide speed in px per second. Zero means animation is off and changes snap to the end.
+	 */
 	private float animSpeedPx;
 	private static final float animSpeedDp = 350.f;
 	private float verticalOffset;
@@ -196,12 +199,35 @@
 	}
 	
 	private void animateTo(boolean checking) {
+		if (animSpeedPx <= 0) {
+			// Animation is off: place the thumb at the end and apply the state at once.
+			animating = false;
+			position = checking ? onPosition : offPosition;
+			thumbX = offsetForPosition(position);
+			invalidate();
+			setChecked(checking);
+			return;
+		}
 		animating = true;
 		// Checking moves left toward onPosition, so its velocity is negative.
 		animVelocity = checking ? - animSpeedPx : animSpeedPx;
 		animPosition = position;
 		// The first step runs synchronously.
 		new SwitchAnimationRunnable(this).run();
+	}
+	
+	/**
+	 * Sets how fast the thumb slides, in dp per second; the default is 350. A value of zero or
+	 * less turns the animation off, so taps and drag releases move straight to the end.
+	 */
+	public void setAnimationSpeed(float dpPerSecond) {
+		if (dpPerSecond <= 0) {
+			animSpeedPx = 0;
+			return;
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		// At least 1 px/s, so a tiny speed never leaves the animation without an end.
+		animSpeedPx = Math.max(1, (int)(dpPerSecond * density + 0.5f));
 	}
 
 	@Override
